When a print's header video has no usable URL, playback is skipped silently, so nobody can tell a print without a video from one with faulty source data. Make logcat show which print was affected and why, without changing what the screen does.

The listener takes `formattedVideoUrl` from the first entry of `mediaURLList` and only calls `setVideoURI` and `start()` when that value is non-null. When it is null, the `if` has no other branch, so nothing happens and nothing is recorded. The chain `mediaURLList?.firstOrNull()?.formattedVideoUrl` also merges three situations into the same null: the list itself is null, the list is empty, or its first entry carries no URL. Anyone investigating a header that never plays has to attach a debugger to find out which one applies.

`mediaURLList` still holds the distinction when the check fails, so I report from there and pass only its nullable size to a small private function. A null list probably means the print simply has no video, which is ordinary content, so I log it at debug level. An empty list, or a first entry without a URL, suggests that the source data is wrong, so both go out as warnings. A single generic message would be shorter, but it would keep the ambiguity that causes the trouble. Each message includes `position`, because a pager sets up several prints and the line has to be traceable to one of them.

Take `position` 2 with an empty `mediaURLList`. Today `videoURL` is null and logcat stays quiet; with the new branch it shows the warning "No MP4 header video source for print at position 2". If the list has three entries and the first has no URL, the warning says that the first of 3 sources has no URL. I deliberately do not fall back to the second entry, since that would change playback rather than explain it. With a valid URL, the same two calls run as before and nothing is logged.

A test should pin down the level and message for a null list, an empty list and a first entry without a URL, and check that `start()` is not called in any of them. It should also check that a usable URL produces no message. `Log` is an Android class, so local unit tests need it mocked or need Robolectric, as they already do for `Uri.parse`. `ImageSourceInfoListener` receives this listener as a constructor argument, and it is unaffected because everything new in the class is private.

@@ -6,6 +6,7 @@
 package com.vellera.aos.presentation.views.seriesdetail.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.vellera.data.networking.model.response.PrintInformationData
 import com.vellera.domain.utility.enum_.MIMEType
@@ -56,7 +57,25 @@
             if (videoURL != null) {
                 setVideoURI(Uri.parse(videoURL))
                 start()
+            } else {
+                logMissingVideo(mediaURLList?.size)
             }
         }
     }
+
+    // A null count means there was no source list at all, which is normal for prints without video.
+    private fun logMissingVideo(mp4SourceCount: Int?) {
+        when (mp4SourceCount) {
+            null -> Log.d(TAG, "No header video sources for print at position $position")
+            0 -> Log.w(TAG, "No MP4 header video source for print at position $position")
+            else -> Log.w(
+                TAG,
+                "First of $mp4SourceCount MP4 header video sources has no URL for print at position $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageSourceLayout"
+    }
 }
